The replace button on the sensitive-word check screen shows the replacement text from the last check even after the user has edited the input. The user then gets a "replaced" version of text that is no longer in the box. Replace should only work while the input still matches the text that was checked. If the input has changed, the user should be asked to run the check again.

Today a successful check stores `extractContent` and copies its keywords into `replaceWords`, and the replace branch refuses only when the input is empty or `replaceWords` is empty. After that it puts `extractContent.getReplace()` into the result view. Nothing records which input produced that result. The comment on the replace branch admits this: the stored replacement is shown even if the input has been edited since the check. The cause is that `postExtractContent` only receives the Base64 and URL-encoded body, so the success callback cannot tell which raw text the result belongs to.

I will keep the raw input string that was sent. In the check branch I read the input once into `sourceText`, use it for the Base64 encoding as before, and pass it to `postExtractContent` next to the encoded content. `onSuccess` saves it in a new `checkedText` field beside `replaceWords`. The replace branch then compares the current input with `checkedText`. If they differ, it shows the toast "内容已修改，请重新检测" and returns without touching the result view. I considered reading the input inside `onSuccess` instead, but the user could type while the request is still running. Capturing the text at send time ties the result to what was actually checked. I also considered clearing `replaceWords` on every text change, but that needs a text watcher, and the file does not react to edits anywhere else. A comparison at click time is smaller and does the same job.

Edge cases. `onError` does not touch `checkedText`, so a failed check leaves the earlier result and its text paired, just as `replaceWords` is left alone today. Before any success, `checkedText` is null. Replace is already stopped there by the empty `replaceWords` check, and `equals(null)` would return false anyway. Clearing the input still hits the existing empty-input toast first. If the user edits the text and then restores it exactly, replace works again, which is correct because the result still fits. The comparison is exact, so even an added trailing space counts as an edit. The request body, the encoding and the four category flags stay as they are. The use-record gate in `onViewCliked` is also left alone.

Concrete cases. Say a check on "abc" succeeds with one keyword. The user changes the input to "abcd" and taps replace. Today the result view shows the replacement computed for "abc". With the change, it shows the toast and the view keeps its highlighted result. If the user changes the text back to "abc", replace shows the stored replacement in both versions.

The misleading comment on the replace branch must be rewritten, and the comment at the call site should say why the raw text is passed. A test should pin down three things: replace after an unchanged input shows the stored replacement, replace after an edit shows the re-check toast and leaves the result text alone, and a failed check after a success keeps the earlier pairing.

@@ -110,9 +110,14 @@
      * click.
      */
     private UseRecord useRecord = null;
+    /**
+     * The input text that produced the stored result. Replace only acts while the input still
+     * equals it, so the shown replacement never belongs to a different text.
+     */
+    private String checkedText = null;
 
     @SuppressLint("CheckResult")
-    private void postExtractContent(String content, LoadingDialog loadingDialog) {
+    private void postExtractContent(String content, String sourceText, LoadingDialog loadingDialog) {
         // The body is {"content": encoded, "type": {"ad": a, "all": b, "beauty": c, "live": d}}.
         // For example, with only tab 1 turned off it carries ad 0 and the other three as 1.
         JsonObject body = new JsonObject();
@@ -146,6 +151,8 @@
                         // The returned content is HTML and is rendered, not shown as raw markup.
                         binding.resultText.setText(Html.fromHtml(extractContent.getContent()));
                         replaceWords = extractContent.getKeywords();
+                        // Remember which input this result was computed for.
+                        checkedText = sourceText;
                         loadingDialog.dismiss();
                         //更新检测使用次数
                         useRecord.setSensitiveTotal(useRecord.getSensitiveTotal() + 1);
@@ -284,10 +291,12 @@
                 loadingDialog.show();
                 // Base64.DEFAULT inserts line breaks into long output. These are stripped before
                 // URL-encoding, which turns '+', '/' and '=' into percent escapes.
-                String base64 = Base64.encodeToString(binding.inputText.getText().toString().getBytes(), Base64.DEFAULT);
+                String sourceText = binding.inputText.getText().toString();
+                String base64 = Base64.encodeToString(sourceText.getBytes(), Base64.DEFAULT);
                 String content = URLEncoder.encode(base64.replace("\n", ""));
-                // The dialog is passed in so each callback can dismiss it.
-                postExtractContent(content, loadingDialog);
+                // The dialog is passed in so each callback can dismiss it, and the raw text so a
+                // successful result can be tied to the input it was computed for.
+                postExtractContent(content, sourceText, loadingDialog);
                 break;
             case R.id.btn_reslut_copy:
                 if (BaseUtils.copyToClipboard(context, binding.resultText.getText().toString())) {
@@ -323,8 +332,12 @@
                     XToastUtils.showLongToast("还没有需要替换的内容");
                     return;
                 }
-                // Shows the replacement stored with the last result, even if the input has been
-                // edited since that check.
+                // The stored replacement belongs to the text of the last successful check. If the
+                // input has been edited since, the user is asked to check again instead.
+                if (!binding.inputText.getText().toString().equals(checkedText)) {
+                    XToastUtils.showLongToast("内容已修改，请重新检测");
+                    return;
+                }
                 binding.resultText.setText(extractContent.getReplace());
                 break;
             default:
